The things-to-do search field accepts line breaks. Pressing Enter while searching adds a new line to the query and makes the field taller, and pasted multi-line text reaches the caller with its breaks intact. A search query should stay on one line and never be forwarded with a line break in it. The keyboard should offer a search key that finishes typing and leaves the query unchanged.

The `TextField` inside `AnimatedVisibility` is given only `value`, `onValueChange` and `placeholder`, so it runs with the Material defaults. By default the field is multi-line and its keyboard options request no particular action. Enter therefore counts as text input, and `onValueChange` passes the result straight to `topAppBarAction.onQueryChange`. If the query is `museum` and the user presses Enter, the caller receives `museum` followed by a newline. Once the caller passes that back, the field grows by a line. A caller that matches on the raw string probably finds nothing, because few titles contain a newline.

Setting `singleLine = true` deals with the typed case: the field scrolls horizontally, and Enter triggers the IME action and inserts nothing. I also want `ImeAction.Search` requested explicitly, because the keyboard then shows a key that suits this field. Results already depend on each text change that is forwarded, so the search key has nothing new to submit. What the user wants at that point is for the keyboard to go away, so `onSearch` clears focus through `LocalFocusManager`. The alternative is a submit callback on `FSThingsToDoTopAppBarAction`, but that would force every implementer to change for an event that carries no new information. I prefer the focus manager to the software keyboard controller because it also removes the cursor, and older Compose versions mark the controller as experimental.

`singleLine` governs layout and the Enter key, but I do not want to rely on it to clean pasted text. For that reason `onValueChange` replaces each `\n` and `\r` with a space before forwarding. Pasting `old`, a newline and `town` into an empty field forwards the newline today; afterwards the caller gets `old town`. I choose a space over deletion because deletion would join the words into `oldtown`. Replacing one character with one character also keeps the text length equal to what the field just produced, so the cursor position stays valid when the query comes back. A Windows-style `\r\n` becomes two spaces, which I accept for the sake of that one-to-one mapping.

The field still keeps no text of its own, so the caller remains the owner of `query`. Text without line breaks is forwarded exactly as it is now, including leading and trailing spaces, since trimming would get in the way of typing a second word. The header comment says that no user action is handled here, which stops being true once the search key clears focus, so it has to be reworded along with the comment above the field.

A Compose UI test should enter text containing a newline and check that `onQueryChange` receives a space in its place. A second test should focus the field with `museum` as the query, perform the IME action, and check that focus is gone and that `onQueryChange` was not called. Plain input such as `museum` should also be checked to arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a top app bar for a things-to-do screen with a back button, optional search and filter
- * icons, and a search field that animates in below the bar. No user action is handled here. Every
- * tap and text change is forwarded to an FSThingsToDoTopAppBarAction. The caller owns query and
- * isSearchVisible and must pass updated values back in for the UI to change.
+ * icons, and a search field that animates in below the bar. Every tap and text change is forwarded
+ * to an FSThingsToDoTopAppBarAction, with line breaks in the text turned into spaces. The only
+ * action handled here is the keyboard's search key, which clears focus from the search field. The
+ * caller owns query and isSearchVisible and must pass updated values back in for the UI to change.
  */
 package com.obvavan.mobile.widget.compose
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -20,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import com.obvavan.mobile.theme.FSTheme
 import com.obvavan.mobileapp.R
 
@@ -97,11 +102,25 @@
         // The search field is shown only while isSearchVisible is true, and flipping the flag
         // animates it in or out.
         AnimatedVisibility(visible = isSearchVisible) {
-            // The field keeps no local text, so each keystroke goes to onQueryChange and the
+            val focusManager = LocalFocusManager.current
+
+            // The field keeps no local text, so each text change goes to onQueryChange and the
             // display changes only once the caller passes the new query back.
             TextField(
                 value = query,
-                onValueChange = { topAppBarAction.onQueryChange(it) },
+                onValueChange = { text ->
+                    // Pasted text can still hold line breaks. Each one becomes a single space, so
+                    // words stay apart and the length, and with it the cursor, is preserved.
+                    topAppBarAction.onQueryChange(
+                        text.replace('\n', ' ').replace('\r', ' ')
+                    )
+                },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // The query has already been forwarded, so the search key only ends the typing.
+                keyboardActions = KeyboardActions(
+                    onSearch = { focusManager.clearFocus() }
+                ),
                 placeholder = {
                     Text(
                         text = hint
